The card container relies on unnamed sentinel values. A color of -1 means "default", a letter of (char) 0 means "no letter", and a sound of 0 means "no sound". These values are repeated as bare literals, and the number-only constructor ignores them. A card built from just a number gets a null text and colors of 0, so any renderer treats 0 as a real, transparent color.

I want these conventions named and documented. Every constructor, including the number-only one, should produce the same "empty" state. The class should also be able to answer, and restore, its own default and empty states, so callers stop hard-coding the literals.

Today the class has six constructors. The six-value one assigns every field, and four of the others delegate to it with -1 for a color they do not take and (char) 0 for a missing letter. The meaning of these literals is explained only in scattered comments. isLetterEmpty compares letter against 0, and hasSound compares sound against 0. Nothing in the class itself gives these values a name, so callers compare against them with bare literals too. LowFit checks getTextColor()==-1 and getLetterColor()!=-1, and TextFlying does the same with getTextColor() != -1 and getLetterColor() == -1.

The outlier is BSTL(int number). It only assigns number. Every other field keeps its Java default: bitmap 0, sound 0, text null, textColor 0, letter 0, letterColor 0. Its own comment already admits the problem: both colors stay 0 rather than -1, so LowFit would use 0 as a real text color. For an Android color int, 0 means fully transparent black. A number-only card pushed through the usual drawing path would therefore get invisible text instead of the default white. Its null text is also a trap for code that measures text. RecognizeRewardMenu passes a.bstl.getText() straight into TextManip.getTextHeight, and that probably fails on null.

My plan has three parts. First, give the sentinels names as public compile-time constants: DEFAULT_COLOR = -1, NO_LETTER = (char) 0 and NO_SOUND = 0. Second, route every constructor through them, including the number-only one. Third, add small queries and resets so callers can ask "is this the default?" and restore it without knowing the literal.

I keep the sentinel values exactly as they are. The callers compare against -1 literally, and the factory passes -1 explicitly, for example in new BSTL(R.drawable.ltrhd, R.raw.ltrd, "Dee", -1, 'D', Color.BLUE). Moving to nullable Integer colors, a separate boolean flag, or an enum would break all of them at once. Because the constants are static final primitives, any comparison against them inlines to the same literal, so existing code keeps compiling and behaving the same. Callers can move to the names, or to the new query methods, whenever they are next touched.

I did consider that -1 as a color int is 0xFFFFFFFF, which is opaque white. So DEFAULT_COLOR cannot be told apart from an explicit Color.WHITE. In practice this is harmless for text, because LowFit paints default text white anyway. For the letter, a caller who really wants a white letter gets the existing letter paint instead. That ambiguity already exists today, and resolving it would need a different representation that the callers do not support, so I leave it alone and document what the value means.

For the number-only constructor, I make it delegate with this(0, NO_SOUND, "", DEFAULT_COLOR, NO_LETTER, DEFAULT_COLOR) and then assign number. The six-value constructor never touches number, so assigning it afterwards is safe. Calling this(...) has to be the first statement, which is why the assignment comes second. The empty text matches what the two-value constructor BSTL(int bitmap, int sound) already uses for "no text", so the two "bare" constructors now agree. The bitmap stays 0 as before, because there is no named "no bitmap" convention here and inventing one is outside this task.

Here are the values for new BSTL(7). Under the present lines: getNumber() is 7, getText() is null, getTextColor() is 0, getLetterColor() is 0, isLetterEmpty() is true and hasSound() is false. LowFit's getTextColor()==-1 test is false, so it would use 0 as the text color, and its getLetterColor()!=-1 test is true, so it would set the letter paint to 0. Under the new lines: getText() is "", and both colors are -1. The text-color test now picks the default white, the letter-color test is false so the letter paint is left alone, and isLetterEmpty() and hasSound() stay true and false. TextFlying's condition, getTextColor() != -1 && getLetterColor() == -1, is false both before (0 != -1 but 0 == -1 fails) and after (-1 != -1 fails), so that branch is unaffected. Its other branches probably deserve a check.

For the factory card "Dee" above, nothing changes. Text color is -1, letter 'D', letter color Color.BLUE. The new hasDefaultTextColor() returns true, hasDefaultLetterColor() returns false, and hasText() returns true.

The queries are hasDefaultTextColor, hasDefaultLetterColor and hasText. I add them next to isLetterEmpty, which becomes a comparison against NO_LETTER. hasText checks for both null and an empty string. The number constructor no longer produces null, but setText(null) and the other constructors can still store it, and I do not want to change what setText accepts. hasSound keeps its if/else shape, in the file's style, and compares against NO_SOUND. Its result is unchanged for every sound id.

The resets are resetTextColor, resetLetterColor and clearLetter. I put them between setLetterColor and setNumber. Today, a caller who wants to undo a setTextColor or setLetter has to know to pass -1 or (char) 0. These methods put that knowledge back in the class that defines the convention. They are plain setters with a fixed value, so they have no ordering or state concerns.

The comments need mending along the way. The class-level block above the fields now points to the constants instead of the literals. The six-value constructor's @param lines say which value means "default" or "none". The comments inside the delegating constructors refer to the constant names. The number constructor's comment, which today describes the 0-color problem, is replaced with a description of the state it now produces. Otherwise it would describe behavior that no longer exists.

Nothing outside this class has to change for it to compile. The number-only constructor's new state is a visible difference, so it belongs in the task. A caller that relied on getText() being null or on colors being 0 for number-only cards would notice. I expect none do, since 0 only ever meant a transparent color there, but it is worth checking CountCountScreen's use of setNumber and getNumber. A test should pin down a few things. new BSTL(7) returns 7, "", -1, -1, an empty letter and no sound, with hasText() false and both default queries true. BSTL(int, int) produces the same text, color and letter state. After setTextColor(Color.RED) followed by resetTextColor(), hasDefaultTextColor() is true again, and after setLetter('x') followed by clearLetter(), isLetterEmpty() is true. Finally, the constants themselves equal -1, 0 and 0, so the literal comparisons elsewhere stay valid.

@@ -8,8 +8,20 @@
 public class BSTL {
 
 	/**
-	 * The six-value constructor is the only one that sets every field. The others delegate with -1
-	 * for a default color and (char) 0 for "no letter".
+	 * Color value meaning "use the default color". LowFit paints the text white when the text
+	 * color equals this value and keeps its own letter paint color when the letter color does.
+	 */
+	public static final int DEFAULT_COLOR = -1;
+
+	/** Letter value meaning "no highlighted letter", as reported by isLetterEmpty(). */
+	public static final char NO_LETTER = (char) 0;
+
+	/** Sound id meaning "no sound to play", as reported by hasSound(). */
+	public static final int NO_SOUND = 0;
+
+	/**
+	 * The six-value constructor is the only one that sets every field. All other constructors
+	 * delegate to it with DEFAULT_COLOR for a default color and NO_LETTER for "no letter".
 	 */
 	private int bitmap;
 	private int sound;
@@ -29,8 +41,11 @@
 	 * @param sound
 	 * @param text
 	 * @param textColor
+	 *            text color, or DEFAULT_COLOR for the default
 	 * @param letter
+	 *            highlighted letter, or NO_LETTER for none
 	 * @param letterColor
+	 *            letter color, or DEFAULT_COLOR for the default
 	 */
 	public BSTL(int bitmap, int sound, String text, int textColor, char letter, int letterColor) {
 		super();
@@ -44,32 +59,34 @@
 
 	/** Assumes default text color */
 	public BSTL(int bitmap, int sound, String text, char letter, int letterColor) {
-		// A text color of -1 makes LowFit.initText paint the text white instead of using this
-		// value.
-		this(bitmap, sound, text, -1, letter, letterColor);
+		// DEFAULT_COLOR as text color makes LowFit.initText paint the text white instead of
+		// using this value.
+		this(bitmap, sound, text, DEFAULT_COLOR, letter, letterColor);
 	}
 
 	/** Assumes no letter and default letter color */
 	public BSTL(int bitmap, int sound, String text, int textColor) {
-		// A letter of (char) 0 is what isLetterEmpty() reports as empty, so LowFit draws the text
+		// NO_LETTER is what isLetterEmpty() reports as empty, so LowFit draws the text
 		// without a highlighted letter.
-		this(bitmap, sound, text, textColor, (char) 0, -1);
+		this(bitmap, sound, text, textColor, NO_LETTER, DEFAULT_COLOR);
 	}
 
 	/** Assumes default text and letter color */
 	public BSTL(int bitmap, int sound, String text, char letter) {
-		this(bitmap, sound, text, -1, letter, -1);
+		this(bitmap, sound, text, DEFAULT_COLOR, letter, DEFAULT_COLOR);
 	}
 
 	/** Empty text, no letter, default text and letter color */
 	public BSTL(int bitmap, int sound) {
-		this(bitmap, sound, "", -1, (char) 0, -1);
+		this(bitmap, sound, "", DEFAULT_COLOR, NO_LETTER, DEFAULT_COLOR);
 	}
 
-	/** Constructor only using number. */
+	/**
+	 * Constructor only using number. No bitmap, no sound, empty text, no letter and default text
+	 * and letter color, so a number-only card follows the same conventions as every other card.
+	 */
 	public BSTL(int number) {
-		// Only number is set here. Bitmap and sound stay 0, so hasSound() is false. Text stays
-		// null. Both colors stay 0 rather than -1, so LowFit would use 0 as a real text color.
+		this(0, NO_SOUND, "", DEFAULT_COLOR, NO_LETTER, DEFAULT_COLOR);
 		this.number = number;
 	}
 
@@ -98,7 +115,22 @@
 	}
 
 	public boolean isLetterEmpty() {
-		return letter == 0;
+		return letter == NO_LETTER;
+	}
+
+	/** True when the text should be drawn in the default color. */
+	public boolean hasDefaultTextColor() {
+		return textColor == DEFAULT_COLOR;
+	}
+
+	/** True when the letter should be drawn in the default color. */
+	public boolean hasDefaultLetterColor() {
+		return letterColor == DEFAULT_COLOR;
+	}
+
+	/** True when there is non-empty text to draw. */
+	public boolean hasText() {
+		return text != null && text.length() > 0;
 	}
 
 	public int getNumber() {
@@ -106,8 +138,8 @@
 	}
 
 	public boolean hasSound() {
-		// A sound id of 0 means the card has no sound to play.
-		if (sound == 0) {
+		// A sound id of NO_SOUND means the card has no sound to play.
+		if (sound == NO_SOUND) {
 			return false;
 		} else {
 			return true;
@@ -138,6 +170,21 @@
 		this.letterColor = letterColor;
 	}
 
+	/** Puts the text color back to the default color. */
+	public void resetTextColor() {
+		this.textColor = DEFAULT_COLOR;
+	}
+
+	/** Puts the letter color back to the default color. */
+	public void resetLetterColor() {
+		this.letterColor = DEFAULT_COLOR;
+	}
+
+	/** Removes the highlighted letter, so isLetterEmpty() reports true. */
+	public void clearLetter() {
+		this.letter = NO_LETTER;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
